Landing support in the take-off manager stops at the start of the sequence. `land()` says whether the land transition succeeded, and nothing tells a coroutine caller when the landing is over. Each caller has to watch `isLanding` itself, allow for the delay before landing mode shows up, and cope with an answer that never comes. Callers should be able to start a landing and wait for its end in one call, with a time limit, optional confirmation under their control, and a result that distinguishes the ways it can finish. Existing calls must behave as they do now.

The suspend `land()` resumes its continuation with the first answer to the callback version and then it is done. According to its documentation, that answer says whether the land transition was successful. It describes entering the sequence, so it probably arrives while the aircraft is still well above the ground. Nothing in that function follows the descent afterwards.

The documentation of the callback version points to `isLanding` for finding out when the aircraft is actively in landing mode. That is the right source of information, but it is a single question with a single answer. A caller that wants to act after the landing has to build a polling loop around it. The IoT executor already works with suspend calls such as `confirmLanding()` and takes their Boolean as a status, so coroutine callers exist who could use a complete wait.

A naive loop has a trap at the beginning. Suppose `land()` gives true and successive `isLanding` answers are false, true, true, false, because landing mode appears slightly after the request. Today a caller that asks straight after `land()` gets the first false and concludes that the landing is already over. The wait therefore needs two phases: first see landing mode appear, then see it disappear.

With those same answers, `landAndAwaitEnd` behaves differently. If each answer is immediate, the false at 0 ms leads to a 500 ms delay, and the true at 500 ms ends the start phase. The end phase then reads true at 1000 ms and false at 1500 ms, and the call returns `LandingOutcome.ENDED`. The early false no longer counts as an end.

The second trap is a lost answer. The bridge in `land()` only resumes when the callback fires, and its comment says the guard is the same as in `isLanding`, so a callback that never fires presumably leaves `isLanding()` suspended too. One lost answer in the middle of a descent would then use up the entire waiting time. I give each query its own limit of 2000 ms through `queryIsLanding`, which returns null when no answer arrives. Null means unknown: it neither starts nor ends the landing, and the loop simply asks again after the usual delay.

The overall limit is a `withTimeoutOrNull` around the request and both phases. The shorter limits sit inside it, which is safe because each `withTimeoutOrNull` converts only its own timeout into null. When the outer limit expires during a query, the exception passes through the inner call and the outer one yields null, which becomes `TIMED_OUT`. A late callback after that should do no harm, because the guard checks `cont.isActive` before it resumes.

I return an enum instead of a Boolean because the cases call for different reactions. `REJECTED` means that the land request itself was answered with false. `NOT_STARTED` means that the request was accepted but landing mode was never observed within 5000 ms. `TIMED_OUT` means that the wait ran out, and the aircraft may still be descending. Folding these into false would hide the difference between an aircraft that never began to land and one that is still on its way down.

`ENDED` deliberately does not claim a touchdown. Landing mode also goes away when somebody cancels the landing, and the Boolean from `isLanding` cannot tell the two apart. Calling the value something like landed would promise more than this class can know, so both the function and the enum documentation state the limit. A caller that needs proof of touchdown has to combine this with other aircraft state.

Confirmation needs care, since it tells the aircraft to go on with its landing. This class has no signal for when confirmation is wanted, and confirming automatically would take a safety decision away from the caller. I therefore take a suspend function, `shouldConfirm`, that is asked on each pass while the aircraft is known to be landing. Its default returns false, so nothing is confirmed unless the caller opts in. The consequence is that an aircraft waiting for confirmation probably keeps the call open until the overall limit, and that is a truthful outcome.

Once `shouldConfirm` returns true, `confirmLanding()` is called with the same 2000 ms answer limit. A false or missing answer leaves `confirmed` false, so the next pass with a known landing state asks again, and an accepted confirmation is not repeated. A missing answer could mean that the confirmation did get through, in which case a second one may be sent. I accept that, because the alternative is an aircraft left hovering after a lost reply.

I considered sending `cancelLanding` when the caller is cancelled or the limit expires, and decided against it. The comment in `land()` already says that a cancelled caller gets no result while the request may still have been sent. Stopping a descent because a screen closed or a job ended would be surprising, and holding an aircraft in the air is not obviously the safer choice. The documentation says that neither event stops the aircraft and points to `cancelLanding` for callers who want that.

A limit of zero or less needs an explicit check. `withTimeoutOrNull` returns null at once for such a value without running its block, so the call would report `TIMED_OUT` although no landing was ever requested. I reject it with `require`, which keeps `TIMED_OUT` meaning that the request was at least attempted. The default limit is 300000 ms, since a descent from a great height can take minutes, and callers can choose their own value.

Everything goes into the abstract class as ordinary members built on the suspend functions. An extra abstract method would force the implementing take-off manager to change, and the sequence depends on nothing specific to one aircraft. Extending `land()` itself would change when its callers get their result, so it stays as it is, and its documentation now directs readers to the longer wait. A `Flow` of landing states would be more general, but it would hand the start and end logic back to every caller.

Tests should use a fake manager with scripted answers and the virtual time of the coroutine test library. They should pin the false, true, true, false sequence to `ENDED`, a false from `land` to `REJECTED`, and answers that are always false to `NOT_STARTED`. One unanswered query in mid-descent must still lead to `ENDED`, and an aircraft that never leaves landing mode must give `TIMED_OUT` without any call to `cancelLanding`. For confirmation, the default must never confirm, and a refused confirmation must be tried again while an accepted one is sent only once.

@@ -2,7 +2,9 @@
 
 import com.dorsalix.icarus.core_common.BaseManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A control that provides a single hub of control for all take off and land operations.
@@ -10,6 +12,10 @@
  * ~~~ Register Callback ~~~
  * Many methods within this class allow you to pass in a callback. Each callback-based method has a matching suspend function for use within Kotlin coroutines.
  *
+ * ~~~ Waiting For A Landing ~~~
+ * The result of [land] only covers the transition into the land sequence. Use [landAndAwaitEnd] to
+ * start a landing and wait until the aircraft has left landing mode.
+ *
  */
 abstract class AutoflyTakeOffManager : BaseManager() {
     /**
@@ -29,7 +35,8 @@
     /**
      * A special transition motion that enters into a land sequence.
      *
-     * Use [isLanding] to determine when the aircraft is actively in landing mode.
+     * Use [isLanding] to determine when the aircraft is actively in landing mode, or
+     * [landAndAwaitEnd] to wait for the end of the sequence within a Kotlin coroutine.
      *
      * @param callback returns true if the land transition was successful.
      */
@@ -105,7 +112,8 @@
     /**
      * Enters into a land sequence.
      *
-     * Implements the [land] callback action for use within Kotlin coroutines.
+     * Implements the [land] callback action for use within Kotlin coroutines. It returns as soon as
+     * the land request is answered. Use [landAndAwaitEnd] to wait for the end of the sequence.
      *
      * ~~~ Object Description ~~~
      * @see [land]
@@ -123,6 +131,63 @@
     }
 
     /**
+     * Enters into a land sequence and waits until the aircraft has left landing mode.
+     *
+     * Leaving landing mode does not prove a touchdown. A landing that is cancelled, for example
+     * through [cancelLanding], ends the wait in the same way.
+     *
+     * Neither a timeout nor cancelling the caller stops the aircraft. Use [cancelLanding] for that.
+     *
+     * @param timeoutMillis the longest time to wait, including the land request. Must be positive.
+     * @param shouldConfirm asked repeatedly while the aircraft is landing. Once it returns true, the
+     * landing is confirmed through [confirmLanding]. By default, the landing is never confirmed.
+     *
+     * @return how the wait ended.
+     */
+    suspend fun landAndAwaitEnd(
+        timeoutMillis: Long = DEFAULT_LANDING_TIMEOUT_MS,
+        shouldConfirm: suspend () -> Boolean = { false }
+    ): LandingOutcome {
+        // Without this check no landing would be requested, yet the result would be TIMED_OUT.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        return withTimeoutOrNull(timeoutMillis) {
+            if (!land()) {
+                LandingOutcome.REJECTED
+            } else if (!awaitLandingStart()) {
+                LandingOutcome.NOT_STARTED
+            } else {
+                awaitLandingEnd(shouldConfirm)
+                LandingOutcome.ENDED
+            }
+        } ?: LandingOutcome.TIMED_OUT
+    }
+
+    // Landing mode may show up only some time after the land request was accepted.
+    private suspend fun awaitLandingStart(): Boolean = withTimeoutOrNull(LANDING_START_TIMEOUT_MS) {
+        while (queryIsLanding() != true) {
+            delay(LANDING_POLL_INTERVAL_MS)
+        }
+        true
+    } ?: false
+
+    private suspend fun awaitLandingEnd(shouldConfirm: suspend () -> Boolean) {
+        var landing: Boolean? = true
+        var confirmed = false
+        while (landing != false) {
+            if (landing == true && !confirmed && shouldConfirm()) {
+                // A refused or unanswered confirmation is tried again on a later pass.
+                confirmed = withTimeoutOrNull(LANDING_ANSWER_TIMEOUT_MS) { confirmLanding() } ?: false
+            }
+            delay(LANDING_POLL_INTERVAL_MS)
+            landing = queryIsLanding()
+        }
+    }
+
+    // Returns null if no answer arrives in time, so one lost callback does not block the wait.
+    private suspend fun queryIsLanding(): Boolean? =
+        withTimeoutOrNull(LANDING_ANSWER_TIMEOUT_MS) { isLanding() }
+
+    /**
      * Confirms the land activity.
      *
      * Implements the [confirmLanding] callback action for use within Kotlin coroutines.
@@ -175,4 +240,29 @@
             }
         }
     }
+
+    /**
+     * Describes how a call to [landAndAwaitEnd] ended.
+     */
+    enum class LandingOutcome {
+        /** The land request was answered with false. */
+        REJECTED,
+
+        /** The land request was accepted, but the aircraft was never seen in landing mode. */
+        NOT_STARTED,
+
+        /** The aircraft was in landing mode and has left it, by touchdown or by cancellation. */
+        ENDED,
+
+        /** The time limit expired first. The aircraft may still be landing. */
+        TIMED_OUT
+    }
+
+    private companion object {
+        // A descent from a great height can take minutes.
+        const val DEFAULT_LANDING_TIMEOUT_MS = 300_000L
+        const val LANDING_START_TIMEOUT_MS = 5_000L
+        const val LANDING_ANSWER_TIMEOUT_MS = 2_000L
+        const val LANDING_POLL_INTERVAL_MS = 500L
+    }
 }
